Searching the medical-record folders for a family member only works when the whole name is typed exactly, capitals included. Part of a name gets the "no data" toast even when the member is in the list. A failed search also blanks the member id that open record rows pass on. Part of a name, in any case, should be enough. If several members fit, the user picks one, and an exact full name still opens directly. The screen title should say whose records are shown, and one member's records must never appear under another's name.

The search on this screen is an equality test. searchMember trims the text, walks mListData and compares it with each group's name through equals. The comment above it admits the consequence: "Ann " finds "Ann", but "ann" does not. Someone who remembers half a name, or whose keyboard does not capitalise, is told there is no data for that member while the member sits in the grouped list they have just been looking at.

The loop has a second weakness, in how it records its result. It writes straight into the userId field, and every name that does not match sets that field to the empty string. The field has another job too: its own comment says each row click passes it on. Suppose Ann's flat list is open and the user searches for "Zoe". The toast appears and the current view stays, but userId is now empty, so tapping one of Ann's rows hands on an empty id.

The reverse slip is there as well. If mListData is empty, the loop body never runs and userId keeps whatever an earlier search left in it. The check after the loop then sees a non-empty id and loads that earlier member, whatever was typed. Both slips have one cause: the outcome of a search and the identity of the member on display share a single variable.

So I want to separate finding from showing. One step collects the groups that fit the query into a local list and touches no field. Another step switches the screen to one chosen member and is the only place that assigns userId. Between them searchMember only decides by count: none gives the existing toast, one opens at once, several ask the user. A failed search or a dismissed choice then cannot disturb what is on display.

For matching I take a case-insensitive contains test, lowercasing both sides with Locale.ROOT so that the device language does not change the result. A prefix test would be stricter, but names here may well be Chinese, where people often type the given name without the surname, and a prefix test would miss exactly that.

With partial matching, several hits become normal, and something has to settle them. Taking the first would be the smallest step, but it would silently open one relative's medical records when another was meant. Filtering the grouped list is also possible, but it would need a second list behind that adapter, and it would give up the flat view that a search leads to today. A plain AlertDialog with the matching names keeps both lists as they are and costs one extra tap, only when the query really is ambiguous.

An exact name has to keep working as it does now. If the typed text equals a group's name, that group is returned alone and the loop stops, so "Ann" opens Ann even when "Joanna" also contains those letters. I keep this comparison case-sensitive on purpose. It preserves today's result for every full name that already works, including the first of two groups with the same name.

Take groups named Ann, Joanna and Ben, each with at least one record. Typing "an" today compares unequal three times, leaves userId empty and shows the toast. Under the new rule "an" is found in "ann" and "joanna" but not in "ben", so the dialog offers Ann and Joanna. Typing "be" also fails today; it will have one hit and open Ben directly.

The lowercase "ann" is a case worth spelling out. Today it finds nothing. Afterwards it is not an exact match for "Ann", and it is contained in both "ann" and "joanna", so the dialog appears with two names. That is one tap more than typing "Ann", but the answer is honest, and I prefer it to a second tier of rules about near-exact names.

The id comes from the first dossierInfo entry of the matched group, and the present code calls get(0) without checking that there is one. An exact search for a member without records would therefore throw. Looser matching reaches more groups, so this matters more than before. A small helper returns the empty string when there are no entries, and the search skips groups without an id. If nothing else fits, the user gets the same no-data toast, which is accurate for such a member.

Once a fragment can open a list, the search box no longer tells whose records are on screen: "be" is not a name. The title is the natural place for it, because it describes the list and not the query, and it stays right after a later search fails. While a member's records are shown it carries the name followed by the usual folder wording. Clearing the query returns to the grouped view and brings back the plain title.

A title with a name makes stale rows a more serious fault. Today the previous member's rows stay visible while the next member's records load, and if that load fails they simply remain. Under a new name that would be plainly wrong for health data. Switching members therefore empties mListData1 and detaches the adapter first. Clearing the list alone would not do, since the ListView would still hold an adapter whose data had changed without notice. A failed load now leaves an empty list and the error toast.

A late answer is the remaining way to mix members. LoadDataTask1 reads userId inside doInBackground, and nothing ties the result to the member who is selected when it arrives. I let each task take the id when it is created, on the UI thread, and drop its result if userId has moved on by then. If Ann's request is still running when Ben is chosen, Ann's rows and any error from her request are ignored, and Ben's own task fills the list.

Nothing changes for callers. The health file home page starts this activity with a bare intent, and the grouped adapter still gets the activity and the same kind of list. A test should pin the exact name beating a partial one, "an" offering two names, a group without records being skipped, and a failed or cancelled search leaving userId and the title alone. It should also cover a search with no groups loaded, and a late result for the previous member being dropped. Closing the dialog without a choice needs no handling, because nothing is assigned before a name is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a family's medical-record folders as an expandable list grouped by member, and lets the
- * user search for one member by exact name to switch to a flat list of that member's records.
- * onResume starts LoadDataTask, which fills mListData and expands every group. The search box's
- * action calls searchMember, which looks up the member's userId in mListData and starts
+ * user search for one member by name, or part of it, to switch to a flat list of that member's
+ * records. onResume starts LoadDataTask, which fills mListData and expands every group. The search
+ * box's action calls searchMember, which looks for matching members in mListData and lets the user
+ * choose when there are several. showMember then puts the member's name in the title and starts
  * LoadDataTask1 to fill mListData1, shown in lv_list. Only one of the two lists is visible at a
  * time. Tapping a flat-list row opens MedicalRecordDetailsActivity with that record's ids and the
  * searched userId.
  */
 package com.galvoro.app.view.healthfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DossierHomeActivity extends LoginIcareFilterActivity {
     private ExpandableListView elv_list;
@@ -48,8 +52,9 @@
     private List<DossierDataOfOne4Json.DataEntity> mListData1;
     private String searchText;
     /**
-     * Set by searchMember to the matched member's id, or to "" when the last name checked did not
-     * match. LoadDataTask1 reads it, and each row click passes it on.
+     * Id of the member whose records lv_list shows. Only showMember sets it, so a search that
+     * finds nobody or is cancelled leaves it alone. LoadDataTask1 reads it, and each row click
+     * passes it on.
      */
     private String userId;
 
@@ -132,34 +137,84 @@
     }
 
     private void searchMember() {
-        // The match is exact after trimming, so "Ann " matches a group named "Ann" but "ann" does
-        // not.
         searchText = et_content.getText().toString().trim();
         // An empty query restores the grouped view without any network call.
         if (TextUtils.isEmpty(searchText)) {
+            setTitle("病历夹");
             elv_list.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < mListData.size(); i++) {
-            if (searchText.equals(mListData.get(i).name)){
-                // Takes the userId of the first entry in the matched group, so the group must have
-                // at least one dossierInfo entry.
-                userId = mListData.get(i).dossierInfo.get(0).userId;
-                break;
-            }else {
-                userId = "";
-            }
-        }
-        // The flat list is shown and loaded only when a match was found. Otherwise the current
-        // view stays and a toast reports that there is no data for that member.
-        if (!TextUtils.isEmpty(userId)){
-            elv_list.setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
-            new LoadDataTask1().execute();
-        }else{
+        List<DossierData4Json.DataEntity> matches = findMembers(searchText);
+        if (matches.isEmpty()) {
+            // The current view stays, together with its title and userId.
             showToast("无该家庭成员数据");
-        }
+        } else if (matches.size() == 1) {
+            showMember(matches.get(0));
+        } else {
+            chooseMember(matches);
+        }
+    }
+
+    /**
+     * Returns the members whose name contains query, ignoring case. A name equal to query is
+     * returned alone, so typing a full name never leads to a choice.
+     */
+    private List<DossierData4Json.DataEntity> findMembers(String query) {
+        List<DossierData4Json.DataEntity> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (DossierData4Json.DataEntity member : mListData) {
+            // Without an id there is nothing to load for this member.
+            if (member.name == null || TextUtils.isEmpty(getMemberId(member))) {
+                continue;
+            }
+            if (query.equals(member.name)) {
+                matches.clear();
+                matches.add(member);
+                return matches;
+            }
+            if (member.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the userId of the member's first record, or "" when the member has no records.
+     */
+    private String getMemberId(DossierData4Json.DataEntity member) {
+        if (member.dossierInfo == null || member.dossierInfo.isEmpty()) {
+            return "";
+        }
+        return member.dossierInfo.get(0).userId;
+    }
+
+    private void chooseMember(final List<DossierData4Json.DataEntity> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择家庭成员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMember(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showMember(DossierData4Json.DataEntity member) {
+        userId = getMemberId(member);
+        setTitle(member.name + "的病历夹");
+        // Drops the previous member's rows, so they never show under the new name.
+        mListData1.clear();
+        lv_list.setAdapter(null);
+        elv_list.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        new LoadDataTask1().execute();
     }
 
     private void initView() {
@@ -223,12 +278,14 @@
         }
     }
     class LoadDataTask1 extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, so a later search cannot change whose records it loads.
+        private final String memberId = userId;
         DossierDataOfOne4Json rd;
         @Override protected Void doInBackground(Void... voids) {
             try {
                 // Unlike LoadDataTask, an exception here leaves rd null, which onPostExecute turns
                 // into the error toast.
-                rd = HealthFileService.getInstance().getDossierListOfOne(userId);
+                rd = HealthFileService.getInstance().getDossierListOfOne(memberId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +294,10 @@
 
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Another member was opened meanwhile; that member's own task fills the list.
+            if (!memberId.equals(userId)) {
+                return;
+            }
             if (rd == null) {
                 showToast("接口调用异常！");
             } else if (rd.success) {
